The often-used hotels screen always opens on the collected hotels: after the login check it loads CollectHotelTask. The often-used list needs an extra tap on the left tab. Callers should be able to ask for the screen to open directly on that list with a boolean intent extra, "oftenOpenUsedTab". Launches that do not pass the extra should behave exactly as they do today.

onCreate reads one extra, "oftenInputCondition", into the static oftenCondition. It then posts a Runnable that checks the session. Without a session or user id it opens LoginHome with the break-point extra. Otherwise it always runs CollectHotelTask. The only way to reach the often-used list, which PermanentHotelTask fetches and feeds through oftenAdapter, is the left tab's listener. A caller that already knows the user wants that list, such as a shortcut from the hotel query screen, cannot say so. The user sees the collect list load first and then has to tap.

I will read a boolean extra "oftenOpenUsedTab" in onCreate, next to the existing getSerializableExtra call, and keep it in an instance field. Inside the posted Runnable, the branch that has a valid user id checks that field. When it is true, it calls tabLeftButton.performClick(). Otherwise it starts CollectHotelTask as before. The code hints at another route: copying the left tab's body into the Runnable (layout visibility, setDividerHeight, new PermanentHotelTask). I prefer performClick. The listener is set in initViews, which runs before the post, so it is in place. This way the screen reaches exactly the state a manual tap produces, and any later change to that tab's behaviour also applies to the shortcut. The extra session re-check inside the listener does no harm, because the Runnable only reaches that branch when session and userId are non-null.

Examples. An intent with no extra makes getBooleanExtra return the default false, so the Runnable runs CollectHotelTask exactly as today. An intent with "oftenOpenUsedTab" set to true and a session with a user id goes through the left tab. permanentLayout becomes VISIBLE, collectLayout GONE, and PermanentHotelTask runs instead of CollectHotelTask. The same intent with no session still opens LoginHome and loads nothing, because the new check sits only in the userId-present branch. A caller that puts the string "true" instead of a boolean gets false from getBooleanExtra, so that launch also stays on the default path.

Nothing else in the class has to change. The edit button, the tasks and the static oftenAdapter keep their current handling. The existing launch in the hotel query screen passes no such extra, so it keeps today's behaviour. The header comment says onCreate "otherwise it starts CollectHotelTask", and the comment above the post says the same in effect, so I will update both to mention the alternative. The new field gets a short comment in the style of the others.

A test should launch the activity with a logged-in session three ways: without the extra, with the extra false, and with the extra true. It should check that only the third runs PermanentHotelTask and leaves permanentLayout visible and collectLayout gone. It should also check that a launch with the extra true and no session still starts LoginHome with "BREAK_POINT_HOTEL_OFTEN_USED".

@@ -2,7 +2,8 @@
  * Lists the signed-in member's hotels in two tabs, each backed by an AutoRefreshableListView, and
  * lets the user toggle an animated edit mode. onCreate stores the search condition in a static
  * field, builds the title bar and listeners, then posts a login check: with no session or user id
- * it opens LoginHome, otherwise it starts CollectHotelTask. Both tasks call
+ * it opens LoginHome, otherwise it starts CollectHotelTask, or taps the left tab when the
+ * "oftenOpenUsedTab" extra is true. Both tasks call
  * HotelApi.getMemberHotels with the user id and a type string, "1" for PermanentHotelTask and "2"
  * for CollectHotelTask, and bind the result on the UI thread. PermanentHotelTask fills
  * collectListView through oftenAdapter, keeping only items whose isUsed is "1". CollectHotelTask
@@ -88,6 +89,11 @@
 	 * Set to "0" by the right tab and by each successful PermanentHotelTask result.
 	 */
 	String status = "1";
+	/**
+	 * Read from the "oftenOpenUsedTab" extra in onCreate: when true the first load after the
+	 * login check goes through the left tab instead of CollectHotelTask.
+	 */
+	boolean openUsedTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,22 @@
 		MobclickAgent.onEventBegin(this, "hotel_often_page");
 		// Null when the extra is absent; the static field is replaced here on each onCreate.
 		oftenCondition = (HotelSearchCondition) getIntent().getSerializableExtra("oftenInputCondition");
+		// Defaults to false, so callers that do not pass the extra keep the collect list as the
+		// first load.
+		openUsedTab = getIntent().getBooleanExtra("oftenOpenUsedTab", false);
 		initViews();
 		// Posted so the login check and first load run after onCreate returns; without a session
-		// or user id, LoginHome opens with a break-point extra and no load starts.
+		// or user id, LoginHome opens with a break-point extra and no load starts. With a user
+		// id the first load is the left tab when openUsedTab is set, CollectHotelTask otherwise.
 		findViewById(R.id.root_often_hotel_main).post(new Runnable() {
 			public void run() {
 				if (BaseActivity.session != null) {
 					if (BaseActivity.session.userId == null) {
 						startActivity(new Intent(OfentHotelActivity.this, LoginHome.class).putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED"));
+					} else if (openUsedTab) {
+						// Same path as tapping the left tab, so the layouts and PermanentHotelTask
+						// end up exactly as after a manual tap.
+						tabLeftButton.performClick();
 					} else {
 						(new CollectHotelTask()).execute((Void[]) null);
 					}
